When the FTP connection breaks while an image load is being set up, for example between login and the start of the transfer, the resulting I/O error escapes the fetcher instead of being reported to Glide as a failed load. Cleanup has a related gap: if the pending transfer cannot be completed, the session is never disconnected. Every I/O error during setup should reach Glide as an ordinary load failure, and cleanup should always attempt to disconnect. Refused logins and refused transfers must keep failing with their current messages, and successful loads must behave as they do now.

loadData currently reports two kinds of failure through the callback: a connect that returns false, and a retrieveFileStream that returns null. Both are cases where the server answers and says no. The FTP calls can also fail by throwing. setFileType and retrieveFileStream talk to the server over the control connection and throw IOException when it drops or times out, and ftpClient.connect probably does the same when the host is unreachable. Nothing in loadData catches that, so the exception leaves the method and neither onLoadFailed nor onDataReady is called.

That matters because the callback is how a DataFetcher tells Glide the outcome. Glide normally calls cleanup after a reported failure, whereas an exception escaping loadData probably bypasses that step and leaves the connection open. A lost connection is an ordinary event for a remote file, so it should follow the same path as a refused login.

cleanup has the same weakness at the other end. completePendingCommand and disconnect share one try block, so an IOException from the first jumps straight to the catch and disconnect never runs. The case where the final reply cannot be read is exactly the case where the session should be dropped. Giving disconnect its own try block fixes this, and both errors are still printed with printStackTrace as they are today.

For loadData I could wrap the whole body in one try, but then onDataReady would sit inside it. Glide may read from the stream during that call, and an IOException raised there would be turned into onLoadFailed after onDataReady has already been delivered. That would give one load two results. I therefore want the setup separated from the delivery: a private openStream does the connecting and the retrieval and either returns a stream or throws IOException, and loadData translates the outcome into exactly one callback. onDataReady stays outside the try, so an exception from it propagates as it does now.

With that split, the two refusals fit best as thrown IOExceptions, because openStream has no callback and loadData then needs only one failure path. The messages stay the same. A refused login still arrives at onLoadFailed as an IOException saying "FTP login failed", and a missing file answered with a 550 reply still gives "Transfer refused: " followed by the server's reply string. I catch only IOException, so programming errors such as an IllegalStateException are not disguised as network failures.

Take a control connection that drops just as setFileType runs. Under the present lines the IOException leaves loadData and the callback receives nothing. Under the new lines openStream throws the same exception, loadData passes that instance to onLoadFailed and returns, and transferStarted is still false because no stream was obtained. Now take a transfer that did start, with transferStarted true, where completePendingCommand throws during cleanup. Today the flag is cleared, the error is printed and disconnect is skipped. Afterwards the flag is cleared, the error is printed and disconnect is still called.

The order on the successful path must not move. transferStarted is set and the stream is stored before openStream returns, so both are in place before onDataReady is called, which is what the existing comment about the flag promises. FtpModelLoader builds the fetcher from a model and a socket factory, and neither the constructor nor any public signature needs to change. One point still has to be checked: if connect itself throws, a following cleanup calls disconnect on a client that may never have connected, so the wrapper's disconnect has to tolerate that.

Tests should pin down that an IOException from setFileType or retrieveFileStream produces exactly one onLoadFailed with that exception and no onDataReady. They should also check that the two refusal messages are unchanged, and that an IOException thrown from inside onDataReady does not trigger onLoadFailed. For cleanup, a client whose completePendingCommand throws should still see its disconnect called. Such tests probably need a local fake FTP server, because the fetcher creates its own FTPClient.

@@ -3,6 +3,8 @@
  * loadData connects when needed, opens a streaming retrieval and hands the stream to Glide.
  * cleanup then closes that stream, finishes the pending FTP command and disconnects. cancel only
  * closes the stream and leaves command completion and disconnect to cleanup.
+ * An I/O error while the transfer is being set up is reported to Glide as a failed load, and cleanup
+ * tries to disconnect even when the pending command cannot be finished.
  */
 package de.melledor.spo.hunting.shared.helpers.ftp
 
@@ -53,6 +55,12 @@
                 transferStarted = false
                 ftpClient.ftpClient.completePendingCommand()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // The disconnect has its own try block, so it also runs when the final reply of the
+        // transfer could not be read.
+        try {
             ftpClient.disconnect()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -82,11 +90,26 @@
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream?>,
     ) {
+        val stream = try {
+            openStream()
+        } catch (e: IOException) {
+            callback.onLoadFailed(e)
+            return
+        }
+        // onDataReady is called outside the try block, so an IOException thrown while Glide reads
+        // the stream is not reported as a second result of the same load.
+        callback.onDataReady(stream)
+    }
+
+    /**
+     * Connects when needed and starts the transfer. Every I/O failure, including a refused login
+     * or a refused transfer, leaves this function as an IOException.
+     */
+    private fun openStream(): InputStream {
         val isConnected = ftpClient.isConnected()
         // A refused login fails the load through the callback.
         if (!isConnected && !ftpClient.connect(ftpInfo.ftpConfig)) {
-            callback.onLoadFailed(IOException("FTP login failed"))
-            return
+            throw IOException("FTP login failed")
         }
         val path = ftpInfo.ftpModel.path
         ftpClient.ftpClient.enterLocalPassiveMode()
@@ -95,13 +118,12 @@
         // fails through the callback.
         val stream: InputStream? = ftpClient.ftpClient.retrieveFileStream(path)
         if (stream == null) {
-            callback.onLoadFailed(IOException("Transfer refused: " + ftpClient.ftpClient.replyString))
-            return
+            throw IOException("Transfer refused: " + ftpClient.ftpClient.replyString)
         }
         // The flag is set before onDataReady, so cleanup completes the command even if Glide stops
         // reading early.
         transferStarted = true
         streams.put(ftpInfo.ftpModel.path, stream)
-        callback.onDataReady(stream)
+        return stream
     }
 }
